After a user creates a meal plan from this screen and comes back, the list still shows what it showed before, and the "no plans yet" hint dialog can still be up even though a plan now exists. The list is refreshed only when the day-detail screen returns an OK result. Coming back from the plan creator, whether by a result or by a later screen bringing this one back to the top, should refresh the list. The empty-list hint should then go away once plans exist. Tapping a plan and returning should keep working as today.

The screen loads its list once in initContent through adapter.reloadNow(). After that it reloads in only one place, onActivityResult. That method returns early unless resultCode is RESULT_OK, and then reloads only for request code 0. Code 0 is the one onItemClick passes when it opens the day-detail screen. The add button in onClick uses plain startActivity, and the comment beside it says so openly: coming back from the creator does not reload the list. The whole reason to press that button is to add a plan, so this is a real gap and not a deliberate shortcut.

The hint logic makes the gap easy to see. onParsed shows the EmptyPlanListHintDialog when the parsed list is empty and dismisses it only when a later parse brings a non-empty list. The dialog is dismissed only from onParsed, and no parse happens after the add flow. So a user who starts with no plans, adds one and comes back still sees an empty list with the hint over it. Take the case where the first load returns an empty list, the user taps add, saves a plan and returns. Today nothing calls reloadNow, the list stays at zero items and the dialog stays visible. With the fix, onActivityResult runs with the add request code, reloadNow fires, onParsed receives a list of one plan and takes the else branch, and the dialog is dismissed.

The fix is to start the creator with startActivityForResult and handle its request code in onActivityResult. I give the two request codes names, so the switch no longer depends on the bare 0 that onItemClick and onActivityResult share by convention. The day-detail code keeps the value 0, and the add code takes 1.

The harder question is what result the creator sends back. I don't know that AddMealPlanActivity ever calls setResult(RESULT_OK). The flow probably continues past it, because MealPlanDetailActivity2 returns to this screen with FLAG_ACTIVITY_CLEAR_TOP. When CLEAR_TOP finishes activities that were started for a result, the waiting activity gets the callback with RESULT_CANCELED. If I kept the OK gate for the add code, the most likely real path, where a plan is saved somewhere down the chain, would still skip the reload. So the add code reloads whatever the result is. If the user backs out without saving, the cost is one extra request, which is cheap for a plan list. The day-detail code keeps its gate exactly as today. A CANCELED result from that screen still does nothing, and an OK result still reloads. Because of this, the early return at the top of onActivityResult has to go, and the result check moves inside the day-detail case.

MealPlanDetailActivity2 builds a bare Intent with CLEAR_TOP and no date extra. What happens then depends on the launch mode, which I still have to check in the manifest. With the standard mode the instance is recreated, initContent runs again and loads fresh data, so that path already refreshes. If the activity is declared singleTop, the existing instance is reused and gets onNewIntent. This class does not override that method today, so the list would stay stale. I add an override that calls setIntent, keeps the current date unless the new intent carries one, and reloads. Keeping the date matters because that intent has no "date" extra. If the stored value were overwritten with null, the next tap on add or on a plan would forward null, and the field comment promises that date is never null after initContent. The reload is guarded on adapter not being null. LoadingActivity probably calls initContent during creation, but a guard is cheaper than relying on that ordering.

In the singleTop case both callbacks can fire on the same return, a CANCELED onActivityResult for the add code and then onNewIntent, and each one reloads. reloadNow probably just restarts the loader's request. The worst outcome is a second parse of the same list, and onParsed handles that without trouble because it neither creates a second dialog nor shows one twice. I would rather accept that than try to tell the two callbacks apart with extra state.

Everything else stays as it is. createIntent and its "date" extra are untouched, so every caller that passes LocalDate.now() or a chosen date gets the same screen. onParsed is unchanged, including its isFinishing guard, the reuse of a single dialog and the showing check. MealPlanReq and the observer registration are also unchanged. The only behaviour a user will notice is the refresh after the add flow and, where onNewIntent applies, after being brought back to the top.

Two comments have to change with the code. The one in onActivityResult says that only request code 0 with an OK result reloads, which is no longer true. The one in onClick says returning from the creator does not reload, which is the very behaviour being removed. I rewrite both to describe the new rules instead of deleting them, because the asymmetry between the two request codes is not obvious without an explanation.

A test should pin down these cases. onActivityResult with the add code reloads for RESULT_OK and also for RESULT_CANCELED. onActivityResult with the day-detail code reloads only for RESULT_OK. onNewIntent without a date extra keeps the earlier date and still reloads. An empty load followed by a non-empty load after returning from the creator should leave the hint dialog dismissed. The add button should also start its activity with the add request code rather than plain startActivity.

@@ -37,6 +37,15 @@
      * screen.
      */
     private LocalDate date;
+    /**
+     * Request code for the day-detail screen opened from onItemClick; only an OK result reloads.
+     */
+    private static final int REQUEST_DAY_DETAIL = 0;
+    /**
+     * Request code for the plan creator opened from the add button; any return reloads, because
+     * the creator may save a plan and still come back without an OK result.
+     */
+    private static final int REQUEST_ADD_PLAN = 1;
     public static Intent createIntent(Context context, LocalDate date){
         Intent intent = new Intent(context, MyMealPlanActivity.class);
         intent.putExtra("date", date);
@@ -44,13 +53,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen further along the add flow may bring this instance back to the top with a
+        // fresh intent instead of a result. Keep the current date unless the new intent names
+        // one, and reload so the list and the empty-list hint show the plans just created.
+        LocalDate newDate = (LocalDate) intent.getSerializableExtra("date");
+        if (newDate != null) {
+            date = newDate;
+        }
+        if (adapter != null) {
+            adapter.reloadNow();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0, the code used by onItemClick, triggers a reload, and only when the
-        // result is OK.
-        if (resultCode != RESULT_OK) return;
         switch (requestCode) {
-            case 0:
+            case REQUEST_DAY_DETAIL:
+                // The day-detail screen reports a change with an OK result; anything else leaves
+                // the list as it is.
+                if (resultCode == RESULT_OK) {
+                    adapter.reloadNow();
+                }
+                break;
+            case REQUEST_ADD_PLAN:
+                // The plan creator may store a plan before it is closed, including when a later
+                // screen clears the stack back to this one, so the list is reloaded whatever the
+                // result is.
                 adapter.reloadNow();
                 break;
         }
@@ -60,9 +92,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_add:
-                // Started without a result, so returning from it does not reload the list through
-                // onActivityResult.
-                startActivity(AddMealPlanActivity.createIntent(this, date));
+                // Started for a result so that coming back from the creator reloads the list and
+                // the empty-list hint reflects the new plans.
+                startActivityForResult(AddMealPlanActivity.createIntent(this, date), REQUEST_ADD_PLAN);
                 break;
         }
     }
@@ -90,7 +122,7 @@
 
     @Override
     public void onItemClick(MealPlan data) {
-        startActivityForResult(AddDayMealDetailActivity.createAddDayIntent(this, data.getId(), date), 0);
+        startActivityForResult(AddDayMealDetailActivity.createAddDayIntent(this, data.getId(), date), REQUEST_DAY_DETAIL);
     }
 
     @Override
